An Ellipse can be built with radii that make no sense: negative, NaN or infinite, either passed directly or taken from a bounding rectangle with such a size. Such an ellipse is not rejected, and everything it produces later is wrong. The AWT shape comes out empty, getLeft ends up right of getRight, and the bounding rectangle is turned inside out. Scaling by a NaN or infinite factor creates the same kind of broken ellipse. Bad radii and bad scale factors should fail at once with a clear message. Zero radii and ordinary negative (mirroring) scales must keep working as they do now.

The class keeps a center and a Size of radii and trusts them completely. The constructor taking a Point and a Size stores the radii as given. The constructor taking a Rectangle halves the rectangle's size and stores that. Nothing anywhere checks that a radius is non-negative or even a real number. Every derived value assumes it, though. toAwt builds an Ellipse2D.Double with width radii.getWidth()*2. getLeft and getRight are center.x minus and plus the horizontal radius. getBoundingRect inflates a zero-size rectangle at the center by the radii.

Take new Ellipse(Point (0,0), radii (-5, 3)). Today it is accepted. toAwt gives an Ellipse2D at x = 5 with width -10, which AWT treats as empty. getLeft returns 5 and getRight returns -5. getBoundingRect inflates by -5 horizontally, so the bounding rectangle probably comes out inverted too. toCannonicalView scales the four quadrant arcs by the negative radius, which quietly mirrors the outline instead of signalling anything. The caller ends up with an object that claims to be an ellipse but answers every question inconsistently. The fault shows up far from where the bad value came in.

The scale(double) method already treats negative factors with care. The center is scaled with its sign, and the radii with Math.abs(scale). That covers mirroring but not non-finite factors. Math.abs(NaN) is NaN, so scale(Double.NaN) builds a new ellipse whose radii are NaN. An infinite factor gives infinite radii and an infinite or NaN center, and every later computation on it is garbage.

I want the invariant enforced where the radii enter the object, in the two constructors. A radius must be finite and at least zero. Zero stays allowed, because scale(0) legitimately collapses an ellipse to a point at the origin, and a zero-size bounding rectangle is a reasonable degenerate input. The check lives in one private static helper that both constructors call. The Rectangle constructor validates after halving, so the error reports the radii that would have been stored. I throw IllegalArgumentException, the standard way to reject a bad argument, rather than silently taking absolute values. Silently flipping a sign would hide a caller's mistake. I would also have to build a fresh Size, and the file currently builds Size values only through scale.

For scale(double) I add an explicit check of the factor before anything is computed. The constructor check alone would already reject the NaN radii that a NaN factor produces. But the message would then complain about radii the caller never passed, while the real fault is the factor. So a NaN or infinite factor now throws with the factor in the message. Finite negative factors still flow through the existing Math.abs path unchanged. For example, scale(-2) on radii (5, 3) still yields radii (10, 6) around the negated and doubled center.

Existing callers should be unaffected. The test builds ellipses from rectangles with positive sizes and scales by -1, and both stay valid. Arc.getEllipse passes its own center and radii along. Those are probably non-negative, but it still has to be checked whether any arc is ever built with a signed radius to encode direction. If one is, it would now throw when asked for its ellipse. The header comment at the top of the class describes what the class is. I extend it with the rule that radii must be finite and non-negative, and that bad radii or scale factors are rejected, so readers know the constraint without finding the helper.

The helper checks NaN and infinity explicitly before comparing with zero. A NaN radius already fails r >= 0, but spelling it out keeps the intent obvious. -0.0 passes, which is harmless. Tests should pin several cases. The (Point, Size) constructor throws for a negative width, a negative height, a NaN and an infinite radius. The Rectangle constructor throws for a rectangle whose size has a negative component. scale(Double.NaN) and scale(Double.POSITIVE_INFINITY) throw. A zero-radius ellipse and one obtained via scale(0) can still be created and report getLeft equal to getRight. The existing mirrored-bounds assertion with scale(-1) still holds.

@@ -1,7 +1,9 @@
 /*
  * Axis-aligned ellipse given by a center and two radii. Move and uniform scale return a new
  * Ellipse directly. Rotate, affine transform and distance first convert it to a closed connector
- * of four arcs and work on that.
+ * of four arcs and work on that. Both radii must be finite and non-negative (zero is allowed
+ * for a degenerate ellipse); negative, NaN or infinite radii and non-finite scale factors are
+ * rejected with an IllegalArgumentException.
  */
 package org.jallerex.utils.geom.geom2d;
 
@@ -17,14 +19,23 @@
 	public final Point getCenter() { return center; }
 	public final Size getRadii() { return radii; }
 
+	/**
+	 * @throws IllegalArgumentException if a radius is negative, NaN or infinite
+	 */
 	public Ellipse (Point center, Size radii) {
+		checkRadii(radii);
 		this.center = center;
 		this.radii = radii;
 	}
+	/**
+	 * @throws IllegalArgumentException if the rectangle's size is negative, NaN or infinite
+	 */
 	public Ellipse (Rectangle boundingRect) {
 		center = boundingRect.getCenter();
-		// The radii are half the rectangle's width and height.
+		// The radii are half the rectangle's width and height; a rectangle with a negative,
+		// NaN or infinite size has no ellipse inscribed in it.
 		radii = boundingRect.getSize().scale(0.5);
+		checkRadii(radii);
 	}
 
 	@Override
@@ -48,6 +59,9 @@
 
 	@Override
 	public IShape2D scale(double scale) {
+		if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Ellipse scale factor must be finite: " + scale);
+		}
 		// The center is scaled with its sign, but the radii use the absolute value; a negative
 		// factor mirrors the ellipse, which is symmetric, so radii stay positive.
 		return new Ellipse(center.scale(scale), radii.scale(Math.abs(scale)));
@@ -94,6 +108,17 @@
 	public double getTop() {return center.getY()-radii.getHeight(); }
 	public double getBottom() {return center.getY()+radii.getHeight(); }
 
+	private static void checkRadii(Size radii) {
+		double rx = radii.getWidth();
+		double ry = radii.getHeight();
+		if (!isValidRadius(rx) || !isValidRadius(ry)) {
+			throw new IllegalArgumentException("Ellipse radii must be finite and non-negative: " + rx + " x " + ry);
+		}
+	}
+	private static boolean isValidRadius(double r) {
+		return !Double.isNaN(r) && !Double.isInfinite(r) && r >= 0;
+	}
+
 
 
 
